Queuing a library item adds only its first track. For an item that holds several tracks, such as an album or a folder, everything after the first parsed track is silently dropped, so a user who wants the whole item must queue the tracks one by one. There should be a way to ask for all of the item's tracks to be added to the queue, in the order they are parsed. Existing callers that expect single-track queuing must keep today's behaviour unchanged. The playback state should still start at the first track.

Today `run()` loads the saved `PlaylistState` and asks `dialog.m_libraryItem` to parse its tracks. When the list is non-empty it makes a single `PlaylistController.InsertPlaylistItem` call with `tracks.get(0)` against `Playlist.QUEUE_PLAYLIST_URI`. It then switches the state to playlist "998", track position 0, unpaused, with `tracks.get(0).GetSDCardLocation()` as the playlist track, saves the state and sends the queue update. The comment above the insert says it outright: later tracks are not used. So the gap is real. The parse already produces the full list, and the thread throws everything but index 0 away.

The dialog builds the thread as `new TrackQueueThread(this, play)`, so the two-argument constructor has to stay and keep its current meaning. I will add a third boolean, `queueAllParam`, in a new constructor. The two-argument constructor delegates to it with `false`. That leaves the dialog's call compiling and behaving exactly as now. Any caller that wants whole-item queuing can use the three-argument form. `NoTracksToast` reaches `owner.dialog`, so the `dialog` field keeps its package visibility and its name.

I considered making "queue all" the new default, but that would change what the dialog's existing action does. I also considered a separate thread class, but that would duplicate all of the state handling. A flag on the same thread keeps the state logic in one place. The only part that differs is how many tracks go through `InsertPlaylistItem`.

In `run()` I will compute a count: `tracks.size()` when `queueAll` is set, otherwise 1. I then loop from index 0 below that count, inserting each track with exactly the same arguments the single call uses now. Because the enclosing branch already requires `tracks.size() > 0`, a count of 1 is always in range. Tracks are inserted in list order, so the queue follows the parse order. Everything after the loop stays as it is. The default-playlist bookkeeping, the CHANGED/PENDING_CHANGE choice, id "998", `SetTrackPosition(0)`, and `SetPlaylistTrack` from `tracks.get(0)` are all untouched. Position 0 and the first track's location therefore still describe the first inserted track in both modes. The empty or null case still posts `NoTracksToast`, and the flag has no effect there.

Take an item that parses to three tracks A, B, C. With the two-argument constructor, or the new one with `false`, only A is inserted and the state points at A at position 0, same as today. With `queueAll` true, A, B and C are inserted in that order, and the state still points at A at position 0 on playlist "998". For an item with a single track, both modes insert that one track and end in the same state.

There are edge cases. A one-track list gives the same result either way. A very large item now means many `InsertPlaylistItem` calls on this background thread. That work already runs off the dialog's thread, so blocking is not a concern, though the queue update is sent only after all inserts finish. That ordering is probably what the dialog wants, since it then sees the complete queue. I am not adding per-track null checks. The existing code already dereferences `tracks.get(0)` without one, and a null entry is a parsing concern outside this thread's job.

The comments have to follow the behaviour. The file header currently says the thread inserts "that track", meaning the first. It should say the first track, or every parsed track when asked. The comment above the insert should say that the first track is always inserted and used as the playlist track, and that the rest follow only in queue-all mode. A test should pin down three things. With the flag off, exactly one insert happens for a multi-track item. With it on, one insert happens per track in list order. In both modes the saved state has position 0, is unpaused, uses id "998", and has the first track's location.

@@ -1,8 +1,8 @@
 /*
- * Queues a library item's first track. It loads the saved playlist state, inserts that track into
- * the queue playlist, switches the state to playlist id "998" at position 0 and unpaused, saves
- * it, and sends a queue update. If the item yields a null or empty track list, it posts
- * NoTracksToast through the dialog's handler instead.
+ * Queues a library item's tracks. It loads the saved playlist state, inserts the first track (or,
+ * when asked, every parsed track in order) into the queue playlist, switches the state to
+ * playlist id "998" at position 0 and unpaused, saves it, and sends a queue update. If the item
+ * yields a null or empty track list, it posts NoTracksToast through the dialog's handler instead.
  */
 package unnamed;
 
@@ -24,10 +24,24 @@
    */
   final TrackDialog dialog;
   private final boolean playNow;
+  /**
+   * When true, every parsed track is inserted into the queue playlist, not only the first one.
+   */
+  private final boolean queueAll;
 
   public TrackQueueThread(TrackDialog track, boolean playNowParam) {
+    this(track, playNowParam, false);
+  }
+
+  /**
+   * @param track the dialog whose library item is queued
+   * @param playNowParam whether playback should switch to the queue right away
+   * @param queueAllParam whether to insert all of the item's tracks rather than just the first
+   */
+  public TrackQueueThread(TrackDialog track, boolean playNowParam, boolean queueAllParam) {
     dialog = track;
     this.playNow = playNowParam;
+    this.queueAll = queueAllParam;
   }
 
   /* (non-Javadoc)
@@ -38,9 +52,12 @@
     PlaylistState state = PlaylistStateController.LoadPlayListState((MangoApplication) (dialog.m_activity.getApplication()),dialog.m_activity.getContentResolver(),false);
     List<Track> tracks = dialog.m_libraryItem.ParseTracks(dialog.m_activity.getContentResolver());
     if (tracks != null && tracks.size() > 0) {
-      // Only the first parsed track is inserted and set as the playlist track; later ones are not
-      // used.
-      PlaylistController.InsertPlaylistItem(dialog.m_activity.getContentResolver(),tracks.get(0),Playlist.QUEUE_PLAYLIST_URI,false);
+      // The first parsed track is always inserted and set as the playlist track. With queueAll the
+      // remaining tracks follow it in parse order; otherwise later ones are not used.
+      int count = queueAll ? tracks.size() : 1;
+      for (int i = 0; i < count; i++) {
+        PlaylistController.InsertPlaylistItem(dialog.m_activity.getContentResolver(),tracks.get(i),Playlist.QUEUE_PLAYLIST_URI,false);
+      }
       // Keeps the previous playlist as the default before switching. For example, a current id of
       // "5" sets the default to "5" and the current id to "998"; a second run sees "998" and
       // leaves the default at "5".
